The time formatter breaks on negative spans. When the start of a span lies after the moment it is measured at, for example because the device clock was set back, the minus sign lands in several fields at once and the minutes are not reduced to an hour's worth, so minus 90061000 ms reads "-25:-1501:-1". A timer label showing that is useless. A negative span should read like the positive span of the same length with a single minus sign in front, here "-25:01:01". Spans that truncate to zero seconds carry no sign, and zero and positive spans must keep their present text.

formatTimespan divides the milliseconds down to whole seconds, then to minutes and hours, and prints the three numbers with "%02d:%02d:%02d". That is right for zero and for anything positive. Nothing in it considers a value below zero, although the parameter is a plain signed long and the method accepts one without complaint.

Two things go wrong there. Java's division truncates towards zero and its remainder takes the sign of the dividend, so hours, minutes and seconds each come out negative on their own and each prints its own minus. On top of that, the minutes are only reduced when totalMinutes >= 60, and a negative total never meets that condition, so the whole minute count goes into the middle field.

With -90061000 the present lines get -90061 seconds, -1501 minutes and -25 hours. The guard is skipped, minutes stays -1501, seconds is -1, and the result is "-25:-1501:-1". A small value is no better: -5000 gives zero hours, zero minutes and -5 seconds, which prints as "00:00:-5". Minus one hour exactly, -3600000, gives "-1:-60:00", where the hour appears twice in different units.

This matters because the result goes straight to the screen. CrewTimeCardActivity and EmployeeTimeCardActivity both put the returned string into tvTimer. The span they pass is probably the difference between a stored start and the current time, and such a difference turns negative as soon as the clock moves behind the start. I still have to check how they compute it, but the formatter should give a readable answer for every long either way.

I considered clamping negative spans to "00:00:00". It would be shorter, but it makes a clock that is an hour off look like a timer that has just started, and it throws away the one hint that something is wrong. A single leading minus keeps the magnitude and the direction. Taking the remainder of the minutes unconditionally is not enough either: -90061000 would then read "-25:-1:-1", still with three signs. The sign has to come off before the value is split into fields.

So formatTimespan keeps the division by 1000 and the decision about the sign, and the splitting and padding move into a private helper, formatWholeSeconds, which only ever receives a count of zero or more. With that guaranteed, the guard around the minutes has no purpose: for totals under 60 the remainder is the total itself, so a plain totalMinutes % 60 gives what the guarded version gives for every non-negative input. The hours division, the seconds remainder and the format string stay as they are.

Run through the new lines, -90061000 becomes -90061 seconds, the helper receives 90061, finds 25 hours, 1 minute and 1 second, and the result is "-25:01:01". -5000 becomes "-00:00:05" and -3600000 becomes "-01:00:00". On the positive side 90061000 still gives "25:01:01", because the value reaches the same arithmetic without a sign change.

Two edges need care. The sign is decided on the truncated seconds, not on the milliseconds, so -500 becomes 0 and prints "00:00:00" instead of a puzzling "-00:00:00"; the sign first shows at -1000, as "-00:00:01". The other edge is Long.MIN_VALUE, whose negation overflows back to itself. Because the division by 1000 happens first, the value being negated is far inside the range of a long, and the order is worth a comment so that nobody swaps it later. A signed label is also one character longer than its positive counterpart, which the timer view probably absorbs, but the layout deserves a glance.

The public signature of formatTimespan stays the same and the method stays overridable, which matters since NewCrewEmployeeTimeCard declares its own formatTimespan(long). That override does not pick up the new behaviour by itself and has to be looked at separately. The comments that describe the formatter should state the rule for negative spans too. A test should pin 0, 59000, 3600000 and 90061000 to "00:00:00", "00:00:59", "01:00:00" and "25:01:01", then -500, -1000, -3600000 and -90061000 to the texts above, and check that Long.MIN_VALUE yields exactly one minus, at the front.

@@ -3,7 +3,8 @@
  * subclass's onTimeCardUpdate. The receiver is registered in onCreate and unregistered in
  * onDestroy, so broadcasts reach it between those two calls. The class also builds a shared
  * half-turn rotation animation and offers a formatter that turns a millisecond span into an
- * hours:minutes:seconds string.
+ * hours:minutes:seconds string, with a single leading minus sign when the span is negative by a
+ * second or more.
  */
 package com.torvenor.ui.base;
 
@@ -61,17 +62,31 @@
     }
 
     /**
-     * Truncates to whole seconds and never wraps hours. For example, 90061000 ms gives 90061 s and
-     * 1501 min, so hours 25, minutes 1501 % 60 = 1 and seconds 1, producing "25:01:01".
+     * Truncates towards zero to whole seconds and never wraps hours. For example, 90061000 ms gives
+     * 90061 s and 1501 min, so hours 25, minutes 1501 % 60 = 1 and seconds 1, producing "25:01:01".
+     * <p>
+     * A span is negative when its start lies after the moment it is measured at, for instance once
+     * the device clock has been set back. It reads like the positive span of the same length with
+     * one minus sign in front, so -90061000 ms produces "-25:01:01". A negative span shorter than
+     * one second truncates to zero and carries no sign.
      */
     public String formatTimespan(final long timeInMilliseconds) {
-        final long totalSeconds = timeInMilliseconds / 1000;
+        final long signedSeconds = timeInMilliseconds / 1000;
+        if (signedSeconds < 0) {
+            // Negating after the division cannot overflow, not even for Long.MIN_VALUE.
+            return "-" + formatWholeSeconds(-signedSeconds);
+        }
+        return formatWholeSeconds(signedSeconds);
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds, each padded to two digits. The
+     * count must not be negative, because every field would then print a minus sign of its own.
+     */
+    private static String formatWholeSeconds(final long totalSeconds) {
         final long totalMinutes = totalSeconds / 60;
         final long hours = totalMinutes / 60;
-        long minutes = totalMinutes;
-        if (totalMinutes >= 60) {
-            minutes %= 60;
-        }
+        final long minutes = totalMinutes % 60;
         final long seconds = totalSeconds % 60;
 
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
